Every click handler in a series row, five for a book and one for a subseries, spells out the whole remember sequence by hand: read the slot, compare it with Empty, build the lambda, store it, otherwise reuse the cached value, then cast. The copies differ only in their names and the action they run, and a slip in one of them would leave a row with a stale or misplaced handler. Please have that sequence written once for all six handlers. Slot order, the values that trigger a rebuild, and what each tap does must stay exactly as they are.

Each handler in the row goes through the same steps. The code computes an invalid flag from two composer checks, calls composer.rememberedValue(), declares an Any? variable, and then either builds a lambda and passes it to updateRememberedValue or falls back to the cached value. Finally it casts the result to () -> Unit. That sequence appears for the row click, add to list, view book, remove download, toggle download and the subseries click.

The real differences between the six copies are small: which flag is tested and which call the lambda makes. Everything else is repeated under new names such as clickCached, addToListCached and viewBookCached. The repetition hides the one line that matters in each block, for example viewModel.removeDownload(book.id), among bookkeeping that is the same everywhere.

The names are also where a mistake would get in. If the remove block tested viewBookInvalid, or its else branch assigned viewBookCached, the code would still compile, because the invalid flags are all Boolean and the cached and remembered values are all Any?. With the wrong cached value, the row would then run the wrong action. I see no such mistake in the present blocks, so this is about removing the opportunity for one.

The copies have already drifted in style. The row click, add to list and subseries blocks build an object expression with an overridden invoke, while the three view-model blocks use a plain lambda. Two of the results, toggleRemembered and seriesRemembered, stay Any? and are cast only at the row call, whereas the other four are cast into a named value first. None of that carries meaning, but a reader has to stop and confirm it.

I want one private function, rememberHandler, that takes the composer, the invalid flag and the action. It reads the slot, returns the cached handler when the flag is false and the slot does not hold Empty, and otherwise stores and returns a new handler. Each call site then shrinks to one line that shows the flag and the action side by side.

I leave the key checks at the call sites on purpose. The blocks do not all check their keys in the same way: onBookClick, addToListBookId and onSeriesClick go through composer.changed, while book, entry and viewModel go through changedInstance. A helper that took bare key objects would have to pick one comparison for all of them, and that could change when a handler is rebuilt. Passing the finished flag keeps each comparison as it is.

Slot order is the constraint that shapes the rest. The checks advance through the composer's slots as they run, and rememberedValue reads the slot that follows. The flag is already a local value before rememberHandler is called, so both checks come first and the helper reads its single slot after them, just as now. The two checks are joined with or, which evaluates both sides, and I do not touch that.

The source information markers also stay where they are. The end marker still follows the handler, so the helper runs inside the same span as the present code. Moving the markers into the helper would save a few more lines, but it would mean passing a numeric key such as 1970618402 through every call, and that would make the call sites harder to read.

I make the function inline with a crossinline action. With an ordinary function parameter, the caller would allocate a lambda on every run, even when the cached handler is returned and the new one is thrown away. The present blocks build the lambda only inside the if branch. With an inlined action, the { action() } object is still created only on the path that stores it. The cost is that the body is expanded at six places, which is no more code than is written out today.

Take a book whose id is "b7" on first composition. The slot holds Empty, so the present add-to-list block builds its object, stores it and hands it on, and invoking it sets addToListBookId.value to "b7". Under the new code rememberedValue returns the same Empty, the early return is not taken, and a handler that makes the same assignment is stored and returned.

On a later run with the same addToListBookId and the same book instance, addToListInvalid is false and the slot holds the earlier handler. The present code takes the else branch and reuses it; the new code takes the early return with that same object. If the book is replaced by another instance that also has the id "b7", changedInstance reports true and both versions store a fresh handler. The condition in the helper is simply the negation of the present one, so the two agree in all four combinations of flag and slot.

For a subseries named "Arc One" with the id "s3", tapping the row calls onSeriesClick("Arc One", "s3") now and will do so afterwards. Both arguments are strings, so swapping them would compile without complaint, and I keep the name first. The entry is a local that has already been narrowed to the subseries type at that point, so the lambda can read name and id from it directly.

The unchecked cast from Any? to () -> Unit now sits in one place, with a suppression beside it. The two casts at the row calls go away, because the handlers are already typed when they are passed. There is a small gain in type checking too: the view-model lambdas currently take whatever type their method returns and are forced into shape by the cast, while the action parameter is declared as () -> Unit from the start.

No other file should need to change, since the helper is private and both rows still receive the same arguments. A test should compose a book row and a subseries row, trigger each of the six actions, and check that the right callback or view-model method receives the right values. It should then swap in a different book at the same index and confirm that every action uses the new id. A recomposition with unchanged inputs, followed by another round of taps, would cover the cached path.

@@ -24,6 +24,27 @@
 import com.tellemex.app.ui.common.containsDownloadedBook
 import com.tellemex.app.ui.common.downloadProgressForBook
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Reads the next remembered slot and returns the handler cached there. When [invalid] is true, or
+ * the slot still holds Empty, a new handler that runs [action] is stored and returned instead.
+ * Each call reads exactly one slot, after those used by the caller's key checks, so the calls must
+ * keep the same order on every run.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberHandler(
+    composer: Composer,
+    invalid: Boolean,
+    crossinline action: () -> Unit,
+): () -> Unit {
+    val cached = composer.rememberedValue()
+    if (!invalid && cached !== Composer.Companion.Empty) {
+        return cached as (() -> Unit)
+    }
+    val handler: () -> Unit = { action() }
+    composer.updateRememberedValue(handler)
+    return handler
+}
 
 // Renders one series entry (a book or a subseries) followed by a divider.
 @Suppress(
@@ -103,21 +124,7 @@
                 val clickInvalid =
                     composer.changed(onBookClick)
                         .or(composer.changedInstance(book))
-                val clickCached = composer.rememberedValue()
-                val clickRemembered: Any?
-                if (clickInvalid || clickCached === Composer.Companion.Empty) {
-                    val value =
-                        object : () -> Unit {
-                            override fun invoke() {
-                                onBookClick(book)
-                            }
-                        }
-                    clickRemembered = value
-                    composer.updateRememberedValue(clickRemembered)
-                } else {
-                    clickRemembered = clickCached
-                }
-                val onClick = clickRemembered as (() -> Unit)
+                val onClick = rememberHandler(composer, clickInvalid) { onBookClick(book) }
                 sourceInformationMarkerEnd(composer)
                 // Reading uiState.value during composition ties this row to that state, so
                 // download status and progress refresh when it changes.
@@ -137,21 +144,7 @@
                 val addToListInvalid =
                     composer.changed(addToListBookId)
                         .or(composer.changedInstance(book))
-                val addToListCached = composer.rememberedValue()
-                val addToListRemembered: Any?
-                if (addToListInvalid || addToListCached === Composer.Companion.Empty) {
-                    val value =
-                        object : () -> Unit {
-                            override fun invoke() {
-                                addToListBookId.value = book.id
-                            }
-                        }
-                    addToListRemembered = value
-                    composer.updateRememberedValue(addToListRemembered)
-                } else {
-                    addToListRemembered = addToListCached
-                }
-                val onAddToList = addToListRemembered as (() -> Unit)
+                val onAddToList = rememberHandler(composer, addToListInvalid) { addToListBookId.value = book.id }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 1970600933, "CC(remember):FacetDetailScreens.kt#9igjgp")
                 // Each of the three view-model actions is keyed on the view model and the book
@@ -159,45 +152,19 @@
                 val viewBookInvalid =
                     composer.changedInstance(book)
                         .or(composer.changedInstance(viewModel))
-                val viewBookCached = composer.rememberedValue()
-                val viewBookRemembered: Any?
-                if (viewBookInvalid || viewBookCached === Composer.Companion.Empty) {
-                    val value = { viewModel.viewBook(book.id) }
-                    viewBookRemembered = value
-                    composer.updateRememberedValue(viewBookRemembered)
-                } else {
-                    viewBookRemembered = viewBookCached
-                }
-                val onViewBook = viewBookRemembered as (() -> Unit)
+                val onViewBook = rememberHandler(composer, viewBookInvalid) { viewModel.viewBook(book.id) }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 1970615173, "CC(remember):FacetDetailScreens.kt#9igjgp")
                 val removeInvalid =
                     composer.changedInstance(viewModel)
                         .or(composer.changedInstance(book))
-                val removeCached = composer.rememberedValue()
-                val removeRemembered: Any?
-                if (removeInvalid || removeCached === Composer.Companion.Empty) {
-                    val value = { viewModel.removeDownload(book.id) }
-                    removeRemembered = value
-                    composer.updateRememberedValue(removeRemembered)
-                } else {
-                    removeRemembered = removeCached
-                }
-                val onRemoveDownload = removeRemembered as (() -> Unit)
+                val onRemoveDownload = rememberHandler(composer, removeInvalid) { viewModel.removeDownload(book.id) }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 1970618402, "CC(remember):FacetDetailScreens.kt#9igjgp")
                 val toggleInvalid =
                     composer.changedInstance(viewModel)
                         .or(composer.changedInstance(book))
-                val toggleCached = composer.rememberedValue()
-                val toggleRemembered: Any?
-                if (toggleInvalid || toggleCached === Composer.Companion.Empty) {
-                    val value = { viewModel.toggleDownload(book.id) }
-                    toggleRemembered = value
-                    composer.updateRememberedValue(toggleRemembered)
-                } else {
-                    toggleRemembered = toggleCached
-                }
+                val onToggleDownload = rememberHandler(composer, toggleInvalid) { viewModel.toggleDownload(book.id) }
                 sourceInformationMarkerEnd(composer)
                 SeriesDetailBookRow(
                     book = book,
@@ -208,7 +175,7 @@
                     onAddToList = onAddToList,
                     onViewBook = onViewBook,
                     onRemoveDownload = onRemoveDownload,
-                    onToggleDownload = toggleRemembered as (() -> Unit),
+                    onToggleDownload = onToggleDownload,
                     composer,
                     0,
                 )
@@ -230,28 +197,12 @@
                 val seriesInvalid =
                     composer.changed(onSeriesClick)
                         .or(composer.changedInstance(entry))
-                val seriesCached = composer.rememberedValue()
-                val seriesRemembered: Any?
-                if (seriesInvalid || seriesCached === Composer.Companion.Empty) {
-                    val value =
-                        object : () -> Unit {
-                            override fun invoke() {
-                                onSeriesClick(
-                                    entry.name,
-                                    entry.id,
-                                )
-                            }
-                        }
-                    seriesRemembered = value
-                    composer.updateRememberedValue(seriesRemembered)
-                } else {
-                    seriesRemembered = seriesCached
-                }
+                val onSubseriesClick = rememberHandler(composer, seriesInvalid) { onSeriesClick(entry.name, entry.id) }
                 sourceInformationMarkerEnd(composer)
                 // The subseries row gets the smart-cast entry and the cached click handler.
                 SeriesDetailSubseriesRow(
                     item = sub,
-                    onClick = seriesRemembered as (() -> Unit),
+                    onClick = onSubseriesClick,
                     composer,
                     0,
                 )
